Every shared-link test names room 15, so the suite cannot tell whether the link screen really reads the room id from the link path or always routes to room 15. A member opening a link to another room should land in that room's chat, and a test should pin this down.

The member test opens the link for /rooms/15 and gets the role reply "member". It then checks four things: the chat intent carries "Room ID" 15, it carries the share flag, the role request sent the room as "15", and that request carried the token. The non-member sheet tests, the visitor gate and the sharing test also all use room 15. A link screen that ignored its path and always sent 15 would therefore pass every test here. The claim in the member test, that the id is parsed from the link path, is not really exercised.

I want a second case with a different id that runs the same flow. The member test already holds the whole flow and has no dependency on 15 other than the URL and the two expected values. So I turn its body into a private helper that takes the room id. The helper builds the URL from that id, checks "Room ID" against it, and checks the "room" parameter against String.valueOf(room). The existing test then calls the helper with 15 and still checks exactly what it checks today. A new test calls it with 42. I could copy the test instead, but a copy of about fifteen lines would drift from the original. I leave the sheet helper alone, because its canned getRoomById and createRoomJoinRequest replies hard-code 15 inside JSON. Parameterising it would mean changing those replies too, which is more than this needs.

Edge cases: the role reply "member" does not mention any room, so it works unchanged for 42. login() and TOKEN do not depend on the room either. The comment about getIntExtra's fallback said "0 against 15", so I reword it to "0 against the room". With 42 the fallback 0 still cannot match, so a missing extra still fails.

With the link /rooms/15, today's test expects "Room ID" 15 and room parameter "15", and the helper called with 15 expects the same. With /rooms/42, the new test expects "Room ID" 42 and room parameter "42". A screen that always routed to 15 would fail on both checks.

@@ -71,26 +71,31 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), RoomDeepLinkActivity.class);
     }
 
-    @Test
-    public void aSharedRoomLinkOpensTheChatOfAMember() throws Exception {
+    /** A member opens the shared link of the given room and lands in that room's chat. */
+    private void linkOpensMemberChat(int room) throws Exception {
         // Logging in first stores the token, which the role request must carry (checked at the
         // end).
         login();
         // The role "member" is the reply that sends the link to the member chat, not to the hub.
         replyEncrypted("v14/members/getUserRole.php", "member");
 
-        RoomDeepLinkActivity deepLink = open(RoomDeepLinkActivity.class, link("https://www.newsapp.example/rooms/15"));
+        RoomDeepLinkActivity deepLink = open(RoomDeepLinkActivity.class, link("https://www.newsapp.example/rooms/" + room));
 
         // The role lookup answers asynchronously, and the link screen finishes itself once it has
         // routed.
         waitUntil(deepLink::isFinishing);
         Intent chat = follow(deepLink, RoomChatMemberActivity.class).getIntent();
-        // getIntExtra falls back to 0, so a missing extra fails here as 0 against 15.
-        assertEquals(15, chat.getIntExtra("Room ID", 0));
+        // getIntExtra falls back to 0, so a missing extra fails here as 0 against the room.
+        assertEquals(room, chat.getIntExtra("Room ID", 0));
         assertTrue(chat.getBooleanExtra("com.example.hmo.KEY_ISROOMSHARE", false));
-        // The room id parsed from the link path goes out as the string "15".
-        assertEquals("15", request("v14/members/getUserRole.php").params.getString("room"));
+        // The room id parsed from the link path goes out as a string, e.g. "15".
+        assertEquals(String.valueOf(room), request("v14/members/getUserRole.php").params.getString("room"));
         assertEquals(TOKEN, request("v14/members/getUserRole.php").params.getString("token"));
+    }
+
+    @Test
+    public void aSharedRoomLinkOpensTheChatOfAMember() throws Exception {
+        linkOpensMemberChat(15);
     }
 
     /** A non-member opens the link of room 15 (status 2 public, 1 private): the hub shows it in a sheet. */
@@ -239,4 +244,10 @@
         assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("ok", signUp.getStringExtra("fromrooms"));
     }
+
+    @Test
+    public void aSharedRoomLinkOpensTheRoomItNames() throws Exception {
+        // Every other link names room 15, so another id shows the room comes from the path.
+        linkOpensMemberChat(42);
+    }
 }
